Turning monitoring on or off for several kinds of monitoring, such as Wi-Fi, Bluetooth and screen capture, takes one setMonitor call per type today. Each call is handled on its own and none of them checks the type. A caller who lists several types can end up with some switched and some not when one entry is bad, and repeated entries send the same command twice. I want a single call that takes a list of types and one flag. It should check the whole list first and change nothing if any entry is invalid. It should send each distinct type only once. The existing single-type call must keep working exactly as it does now.

Today `setMonitor(int type, boolean flag)` builds a `MonitorInfo` with the type and flag, wraps it in a `CmdInfo` under the "core.manager.cmd.key.monitor.start" key, and hands it to `mCoreManager.process`. Its only check is for a missing `CoreManager`, which returns `E_NOT_INIT`. The comment above it says plainly that the type is not range-checked, so any int goes through to the manager.

That works when a caller wants to flip one kind of monitoring. A policy that wants Wi-Fi, Bluetooth and screen capture all on has to loop over the types itself. Nothing in the class checks the list before the first command goes out. If the third entry is a bad value, the first two have already been sent. If the list repeats a type, the same command is sent twice. Every caller that switches a group of types would have to write that validation itself. It belongs next to the constants it checks against.

My plan is an overload `setMonitor(int[] types, boolean flag)` that validates first and then sends. Keeping the name `setMonitor` fits the class, because the array simply carries several types where the old form carries one. Java resolves the two overloads by the first argument's type, so every current `setMonitor(int, boolean)` call binds exactly as before. The single-type call stays untouched, including its lack of a range check. Adding a check there would change results for anyone passing a value outside 0 to 5 today, and that is not what this feature asks for.

The new form is strict from the start. It has no existing callers, and all-or-nothing validation is the reason it exists. A null or empty array returns `E_INVALID_PARAM`, because there is nothing sensible to do with it. Each entry must lie between `TYPE_WIFI` and `TYPE_APP`, the full 0 to 5 range of the constants. I deliberately do not narrow it to the lock-screen range that `setAppLockState` uses. Monitoring of Wi-Fi or screen capture is exactly what this call is meant to switch, so the lower types must be accepted here.

On ordering, I follow `setAppLockState`. That method checks its parameter before asking whether the manager exists, so a bad type gets `E_INVALID_PARAM` even before init. The array form does the same: the array is validated first, and then a null `mCoreManager` returns `E_NOT_INIT`. Because the whole array is checked before anything is sent, an invalid entry anywhere in the list means no command goes out at all.

For duplicates, I use a small `boolean[]` of size `TYPE_APP + 1`, indexed by type. The range check has already passed at that point, so indexing is safe. Each distinct type is sent once, in the order of its first appearance. Sending still goes through the single-type `setMonitor(type, flag)`. That keeps one place that knows the command key and how `MonitorInfo` is filled in, rather than a second copy of those lines. Its return value can be ignored inside the loop, because the manager was just confirmed non-null and in that case it returns `E_NONE`.

Two examples. With `{TYPE_WIFI, TYPE_BLUETOOTH, TYPE_WIFI}` and `true`, a caller today would loop and send three commands, 0, 1 and 0 again. The new call sends two, for 0 and then 1, and returns `E_NONE`. With `{TYPE_APP, 6}`, a caller looping over the single form sends a command for 5 and then one for 6, since 6 is not rejected. The new call returns `E_INVALID_PARAM` and sends nothing. Called before init with `{TYPE_WIFI}`, it returns `E_NOT_INIT`. With `{7}` it returns `E_INVALID_PARAM`, because the parameter check comes first.

Several comments have to follow. The file header describes what `setMonitor` sends, so it should say that the array form sends one command per distinct type. The comment on the type constants covers their 0 to 5 range and which values `setAppLockState` accepts. It should also say that the array form accepts all six and the single form passes any int. The comment on the single form says the type is not range-checked. That stays true, but it should point to the array form as the checked way to switch several types. `reqMonitor` and `setAppLockState` are unaffected.

No import is needed. `CoreErrors` sits in the same package and is already used throughout the class. The boolean array and the enhanced for loops are plain language features. Current callers are unaffected: the service calls `setListener` and `reqMonitor`, and the app-lock activity calls `setAppLockState` with its own range check on the same constants.

Tests should pin down several cases. Null and empty arrays return `E_INVALID_PARAM`. An array holding any value below 0 or above 5 returns `E_INVALID_PARAM` and calls `process` zero times, even when the bad value comes last. A bad array returns `E_INVALID_PARAM` even with a null manager, and a good array with a null manager returns `E_NOT_INIT`. Duplicates produce one `process` call per distinct type, in first-seen order, each carrying the given flag. Finally, `setMonitor(6, true)` still sends a command, to confirm the single form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Monitoring facade. setMonitor and reqMonitor send MonitorInfo commands through
- * CoreManager.process. setAppLockState calls the monitor manager directly and returns only after
+ * CoreManager.process; the array form of setMonitor sends one command per distinct type.
+ * setAppLockState calls the monitor manager directly and returns only after
  * it does. CoreAppLockActivity uses the TYPE_* values and setAppLockState to report lock-screen
  * state.
  */
@@ -13,6 +14,7 @@
 public class CoreMonitor {
     /**
      * Types run 0 to 5; only TYPE_BROWSER through TYPE_APP (3 to 5) are valid for setAppLockState.
+     * The array form of setMonitor accepts all six; the single form passes any int through.
      */
     public static final int TYPE_WIFI               = 0;
     public static final int TYPE_BLUETOOTH          = 1;
@@ -44,7 +46,7 @@
     
     /**
      * Enabling and disabling use the same "monitor.start" key, with flag telling them apart; type
-     * is not range-checked.
+     * is not range-checked here. To switch several types at once with checking, use the array form.
      */
     public int setMonitor(int type, boolean flag) {
         if(mCoreManager == null) {
@@ -59,6 +61,39 @@
         cmd.setCmd("core.manager.cmd.key.monitor.start");
         cmd.setInfo(cmd_obj);
         mCoreManager.process(cmd);
+        
+        return CoreErrors.E_NONE;
+    }
+    
+    /**
+     * Sets the same flag for every type in types. Unlike the single form, each type must lie in
+     * TYPE_WIFI to TYPE_APP. The whole array is checked before any command is sent, so a null or
+     * empty array or any bad entry returns E_INVALID_PARAM and sends nothing, even before init.
+     * A type listed more than once is sent once, in the order it first appears.
+     */
+    public int setMonitor(int[] types, boolean flag) {
+        if(types == null || types.length == 0) {
+            return CoreErrors.E_INVALID_PARAM;
+        }
+        
+        for(int type : types) {
+            if(type < TYPE_WIFI || type > TYPE_APP) {
+                return CoreErrors.E_INVALID_PARAM;
+            }
+        }
+        
+        if(mCoreManager == null) {
+            return CoreErrors.E_NOT_INIT;
+        }
+        
+        boolean[] sent = new boolean[TYPE_APP + 1];
+        for(int type : types) {
+            if(sent[type]) {
+                continue;
+            }
+            sent[type] = true;
+            setMonitor(type, flag);
+        }
         
         return CoreErrors.E_NONE;
     }
